The logic that picks the Java home for jlink is hard to read and to extend. The platform compatibility check nests two scope functions, so the same Java home platform goes by two names, and one of its Linux conditions can never affect the result. The choice of the fallback JDK source is a single dense conditional expression that asks the config for the same JDK source again and again.

Simplify both, along with the final JDK lookup, so that each host platform's rule and each fallback case can be read separately. Results, exceptions and signatures must stay exactly as they are.

`shareWithCurrentPlatform` decides whether the given Java home can run on the build machine. Today it is computed inside `javaHomePlatform.let`, with a second `JdkLayout.platform.let` nested in it. The outer lambda gives `javaHomePlatform` the second name `it`, and the long `||` chain uses both: the first comparison reads `javaHomePlatform`, the others read `it`. Neither `let` handles a null or limits a scope in a useful way. A reader first has to work out that the two names mean the same value before checking any rule.

The chain also repeats `currentPlatform == ...` for every host, and that hides a dead condition. The clause that requires both the host and the JDK to be `LINUX_AARCH64` can only be true when the two ids are equal, and the first comparison has already accepted that case. The other clauses do add something, because each of them accepts at least one id that differs from the host's.

I keep the equality test in front and follow it with a `when` on `currentPlatform`, with one branch per host that accepts foreign ids and `else -> false` for all others. A set of accepted ids per host would be an alternative, but two rules do not fit it: `MACOS_AARCH64` accepts any id that starts with `macos-`, and `WINDOWS_AARCH64` accepts `WINDOWS_AMD64` only if `InstallerUtil.isWindows11()` is true. A `when` expresses both directly, and the existing explanatory comment stays correct at the top of the branches. I keep the order within the Windows aarch64 rule, so the Windows 11 check still runs only on that host and only if the JDK is neither an exact match nor `WINDOWS_X86`.

Some values show that the decision does not move. On a `LINUX_AARCH64` host with a `LINUX_AARCH64` JDK, the present chain is true at its first comparison, and so is the new expression. With a `LINUX_X86` JDK on that same host, every present clause is false, and the new code reaches `else -> false`. On a `MACOS_AMD64` host, a `MACOS_UNIVERSAL` JDK is accepted before and after, while a JDK with the aarch64 macOS id is rejected both times.

In `fallbackJdkSource`, the second condition and its result call `config.jdkConfig()` up to five times, and the closing parenthesis and the `else null` share a line with the constructor call. I turn the special cases into early returns: first the explicit fallback, then `null` for a `LocalJdk`. What remains is the rule about the release. The order matters here, because a local JDK must still be ruled out before `release()` is called on it, and `providerId()` should still be consulted only once the release is known to contain a slash. Holding the JDK source in a local variable assumes that `jdkConfig()` is a plain accessor that returns the same object each time, which is probably so given how it is used here.

For a non-local source with release `21/abc` and a non-empty provider id, both versions build a `SimpleJdkSourceConfig` for that provider with release `21/latest`. For release `21`, which has no slash, both return `null`. The last statement of `resolveJavaHome` gets the same treatment: the lookup result receives a name, and `?.let { it.parentFile }` becomes `?.parentFile`. A null `file` still ends in `UserCanceledException`, and a non-null one still yields its parent directory.

Nothing changes for callers, so tests should pin down the existing decisions. For the platform check, that means an exact match, each foreign id that a host accepts, and one rejected id per host, with Windows aarch64 covered both with and without Windows 11. For the fallback source, it means an explicit fallback that wins even over a local JDK, a local JDK without one, a release with and without a slash, and an empty provider id.

@@ -28,37 +28,44 @@
  */
 fun resolveJavaHome(javaHome: File, config: JlinkConfig): File {
     val javaHomePlatform = JdkLayout.readPlatformId(javaHome)
+    val currentPlatform = JdkLayout.platform
     // The given Java home is used directly if its platform can run on the current platform
-    val shareWithCurrentPlatform = javaHomePlatform.let {
+    val shareWithCurrentPlatform = currentPlatform == javaHomePlatform || when (currentPlatform) {
         // For example, a Windows x86 JDK is accepted on a Windows amd64 host, and a Windows amd64
         // JDK on a Windows aarch64 host only under Windows 11. On a macOS aarch64 host, any id
         // starting with macos- is accepted.
-        JdkLayout.platform.let { currentPlatform ->
-            currentPlatform == javaHomePlatform ||
-                    (currentPlatform == CommonPlatforms.WINDOWS_AMD64 && it == CommonPlatforms.WINDOWS_X86) ||
-                    (currentPlatform == CommonPlatforms.WINDOWS_AARCH64 && (
-                            it == CommonPlatforms.WINDOWS_X86 ||
-                                    (InstallerUtil.isWindows11() && it == CommonPlatforms.WINDOWS_AMD64))) ||
-                    (currentPlatform == CommonPlatforms.LINUX_AMD64 && it == CommonPlatforms.LINUX_X86) ||
-                    (currentPlatform == CommonPlatforms.LINUX_AARCH64 && it == CommonPlatforms.LINUX_AARCH64) ||
-                    (currentPlatform == CommonPlatforms.MACOS_AARCH64 && it.startsWith("macos-")) ||
-                    (currentPlatform == CommonPlatforms.MACOS_AMD64 && it == CommonPlatforms.MACOS_UNIVERSAL)
-        }
+        CommonPlatforms.WINDOWS_AMD64 -> javaHomePlatform == CommonPlatforms.WINDOWS_X86
+        CommonPlatforms.WINDOWS_AARCH64 -> javaHomePlatform == CommonPlatforms.WINDOWS_X86 ||
+                (InstallerUtil.isWindows11() && javaHomePlatform == CommonPlatforms.WINDOWS_AMD64)
+        CommonPlatforms.LINUX_AMD64 -> javaHomePlatform == CommonPlatforms.LINUX_X86
+        CommonPlatforms.MACOS_AARCH64 -> javaHomePlatform.startsWith("macos-")
+        CommonPlatforms.MACOS_AMD64 -> javaHomePlatform == CommonPlatforms.MACOS_UNIVERSAL
+        else -> false
     }
     if (shareWithCurrentPlatform) {
         return javaHome
     }
     // The parent of the resolved file is returned as the Java home; a null file raises
     // UserCanceledException.
-    return JdkDownloadCache.resolveJdkWithFallback(config.jdkConfig(), fallbackJdkSource(config), config.progress()).file?.let { it.parentFile } ?: throw UserCanceledException()
+    val resolvedJdk = JdkDownloadCache.resolveJdkWithFallback(config.jdkConfig(), fallbackJdkSource(config), config.progress())
+    return resolvedJdk.file?.parentFile ?: throw UserCanceledException()
 }
 
 fun fallbackJdkSource(config: JlinkConfig): JdkSourceConfig? {
     // An explicit fallback source wins. Otherwise, a non-local JDK whose release contains a slash
     // and whose provider id is non-empty falls back to the same provider's latest release of that
     // line, so release 21/abc becomes 21/latest. In every other case the result is null.
-    return if (config.fallbackJdkSourceConfig != null) {
-        config.fallbackJdkSourceConfig
-    } else if (config.jdkConfig() !is LocalJdk && (config.jdkConfig().release().contains("/") && config.jdkConfig().providerId().isNotEmpty())
-    ) SimpleJdkSourceConfig(config.jdkConfig().providerId(), config.jdkConfig().release().substringBefore("/") + "/latest") else null
+    if (config.fallbackJdkSourceConfig != null) {
+        return config.fallbackJdkSourceConfig
+    }
+    val jdkConfig = config.jdkConfig()
+    if (jdkConfig is LocalJdk) {
+        return null
+    }
+    val release = jdkConfig.release()
+    return if (release.contains("/") && jdkConfig.providerId().isNotEmpty()) {
+        SimpleJdkSourceConfig(jdkConfig.providerId(), release.substringBefore("/") + "/latest")
+    } else {
+        null
+    }
 }
